The bouncing button cannot always be brought to rest. Starting it twice in a row leaves one bounce that no later stop can reach. If animations are switched off in the settings while the button bounces, asking it to stop does nothing, so the icon and its shadow go on animating. A stop request should always end a bounce that was started, whatever the setting says by then, and a repeated start should simply keep the current bounce going. With animations disabled, a start must still do nothing, and a button that was never started must stay untouched.

The method animateBouncingViewAndShadow puts both directions, start and stop, behind one check of isAnimationEnabled. That check makes sense for starting, because a user who has turned animations off should not see new ones. For stopping it is wrong. The bounce repeats with ValueAnimator.INFINITE, so it normally ends only when something cancels it, and the only cancel sits inside the guarded block. Once the setting goes off during a bounce, the one path that could end it is closed.

The second weakness is in the start branch. Each call with true builds a new ObjectAnimator and stores it in mBounceAnimator without looking at what the field already holds. If a bounce is running, its reference is overwritten while the animator itself keeps going. The stop branch cancels only what the field points to, so the earlier animator is out of reach for good.

Take the setting on and the calls true, true, false. Today the first call starts animator A, the second starts B and drops A, and the third cancels B and sets the translation to 0. A is still alive and writes translationY again on its next frame, so the icon keeps moving between 0 and -15 px with the shadow already hidden. With the new lines the second call finds A started and returns from startBounce, and the third cancels A, so the icon rests at 0. Now take true with the setting on, then the setting turned off, then false. Today the last call fails the check and nothing happens. Afterwards the condition holds because animate is false and mBounceAnimator is set, so the bounce is cancelled and animateBackgroundDrawable(false) runs as well.

The obvious shortcut is to drop the check entirely for stop requests, but that changes more than I want. With animations disabled and no bounce ever started, a call with false currently leaves the shadow exactly as it is, whereas an unconditional stop would pass through animateBackgroundDrawable and could hide it. The contact card screen does call this method with false on its reminder button, so that combination probably occurs in practice. I therefore let a stop through with the setting off only when there is a bounce to end. With the setting on, a stop takes the same route as before, including the shadow call when nothing is bouncing.

For that condition to mean anything, the field has to say whether there is something left to stop. At present it keeps pointing at a cancelled animator until a new start replaces it. I clear it right after the translation is reset, so a second stop with animations disabled is a no-op again, just like a stop on a fresh button.

For the repeated start I considered cancelling the old animator and beginning a new one. That would also fix the lost reference, but the icon would jump back to 0 in the middle of a movement for no benefit, since both animators are configured identically. Keeping the running one is smoother. I test isStarted as well as null, because an animator can end without our stop, for instance when the system animator duration scale is zero. In that case the field is set but nothing moves, and a new start should still create a bounce as it does today.

The creation code moves into a small private method, startBounce, so the early return stays local to the bounce and the shadow call at the end of the public method still runs for every accepted start. The signature does not change, so callers and the themed subclass compile as they are. The Javadoc gains the rules for both directions, because the old comment stating that a running bounce is left alone would otherwise be false.

A test should pin four sequences: start, start, stop ends with the translation at 0 and staying there; start, disable, stop does the same and hides the shadow when it has an animated background; stop with animations disabled and no earlier start leaves the shadow visibility alone; and start with animations disabled creates no movement. Start, stop, start is worth adding too, since it shows that clearing the field does not block a later bounce.

@@ -48,6 +48,9 @@
     private ImageView mButtonShadow;
     private AnimationDrawable mButtonShadowBackground;
 
+    /**
+     * Bounce that was started and not stopped yet, null if there is none
+     **/
     private ObjectAnimator mBounceAnimator;
 
     public BouncingImageButton(Context context) {
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Starts the bounce of the picture, unless it is already bouncing.
+     */
+    private void startBounce() {
+        // A second animator would replace the running one in mBounceAnimator, and the running one
+        // could then never be cancelled.
+        if (mBounceAnimator != null && mBounceAnimator.isStarted()) {
+            return;
+        }
+        // Moves 0 → -15 px → 0 every 400 ms, repeating forever until stopped with false.
+        mBounceAnimator = ObjectAnimator.ofFloat(mAnimatedPicture, "translationY", 0, Y_TRANSLATION, 0);
+        mBounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBounceAnimator.setDuration(ANIMATION_DURATION);
+        mBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBounceAnimator.start();
+    }
+
+    /**
      * Starts or stops the shadow animation and shows or hides the shadow, if the {@link AnimationDrawable} exists.
      *
      * @param state whether the shadow animation is started or stopped
@@ -90,22 +110,22 @@
     }
 
     /**
-     * Animating the bouncing button
+     * Animating the bouncing button.
+     * <p>
+     * A start is ignored when animations are disabled, and keeps the current bounce when the button
+     * is already bouncing. A stop always ends a bounce started earlier, even if animations have been
+     * disabled since.
      *
      * @param animate set if you want to start or stop the animation
      */
     public void animateBouncingViewAndShadow(boolean animate) {
-        // With animations disabled, nothing starts or stops, and a running bounce is left as it
-        // is.
-        if (DialerPreferences.getInstance().isAnimationEnabled()) {
+        // With animations disabled, nothing starts, but a bounce started earlier can still be
+        // stopped.
+        boolean stopsBounce = !animate && mBounceAnimator != null;
+        if (stopsBounce || DialerPreferences.getInstance().isAnimationEnabled()) {
 
             if (animate) {
-                // Moves 0 → -15 px → 0 every 400 ms, repeating forever until stopped with false.
-                mBounceAnimator = ObjectAnimator.ofFloat(mAnimatedPicture, "translationY", 0, Y_TRANSLATION, 0);
-                mBounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mBounceAnimator.setDuration(ANIMATION_DURATION);
-                mBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mBounceAnimator.start();
+                startBounce();
             } else {
                 // Stopping also resets the translation so the icon does not stay frozen
                 // mid-bounce.
@@ -113,6 +133,7 @@
                     mAnimatedPicture.clearAnimation();
                     mBounceAnimator.cancel();
                     mAnimatedPicture.setTranslationY(0);
+                    mBounceAnimator = null;
                 }
             }
             animateBackgroundDrawable(animate);
